When the general debug-menu fragment is set up wrongly for injection, it fails with a bare ClassCastException. The exception does not say which requirement broke. The fragment might not be a component holder, its component might not implement DialogInjector, or the runtime object might not be a DebugMenuGeneralFragment.

Worse, the fragment is marked as injected before the attempt runs. If the failure is caught and the fragment is attached again, injection is skipped and the fields stay empty with no error.

Misconfiguration should fail with a message that names the broken requirement and the class actually found. A failed attempt must not count as a finished injection.

Today `inject()` checks the `injected` flag, sets it to true at once, and then does three things in two statements. It casts `this` through `UnsafeCasts.unsafeCast` to `GeneratedComponentManagerHolder`. It casts the result of `generatedComponent()` to `DialogInjector`. It casts `this` again to `DebugMenuGeneralFragment` and hands it to `injector.inject`. The inline comment admits that any mismatch ends in a ClassCastException. This fragment's whole job is to get its dependencies from the Hilt component, so how it behaves when that wiring is wrong is central to what it does.

There are two problems. The first is diagnostics. A ClassCastException from one of three casts spread over two statements reports only the two class names involved. It does not say which of the three requirements in the header comment failed, or what to check. Someone adding a new debug screen, or renaming a component, gets a stack trace that points at a line rather than at the cause.

The second problem is ordering. `injected = true` runs before any cast. If a cast throws, the flag is already set. Any later call to `inject()` returns without doing anything, because the flag says the work is done. That can happen through a second attach, or through a test that catches the first failure and retries after fixing the setup. The fragment then runs with null dependencies and fails somewhere far from the real cause. The field's own Javadoc only says it guards against a second injection when both attach overloads run. It does not promise that a failed attempt counts.

I want `inject()` to resolve each piece on its own and check it. Each failed requirement should raise an IllegalStateException that names that requirement and the class actually found. The flag should be set only after `injector.inject(target)` returns normally. I split the work into three small private methods: one for the component holder, one for the injector, and one for the target. Each does an `instanceof` check and throws with a specific message when it fails. After a successful check, each one still uses `UnsafeCasts.unsafeCast`, as the current code does, so the cast style stays familiar. A small static helper turns an object into its class name, or into "null", for the messages. A shared hint constant tells the reader what a correct setup looks like.

I thought about reusing `Preconditions.checkState(boolean, String)`, which the reattach check in `onAttach(Activity)` already uses. That form takes a prebuilt message, though, and these messages join class names. Building them on every successful attach would be wasted work for a check that almost always passes. A plain `if` followed by `throw new IllegalStateException` builds the string only on failure, needs no new import, and throws the same exception type that `checkState` throws. I also thought about catching ClassCastException around the original expression and rethrowing. That would still not say which cast failed without parsing the message, so explicit checks are clearer.

The order of checks follows the chain of dependencies. The holder comes first, because without it there is no component to ask for. The injector comes second, because it depends on what `generatedComponent()` returns. The target type comes last. The null case needs handling in the injector check: if `generatedComponent()` returns null, `instanceof` is false and the message reports "null" instead of a class name. The target check only matters for subclasses other than `DebugMenuGeneralFragment`. The known subclass is `DebugMenuGeneralFragment` itself, a Kotlin class that extends this base, so for it the check always passes and its behaviour does not change.

Here is one example. Suppose the runtime object is a component holder, but its component's class does not implement `DialogInjector`. Today `inject()` sets `injected` to true and then throws a ClassCastException saying that class cannot be cast to `app.debug.DialogInjector`. A later call returns at once and the fields stay null. With the new lines, the call throws an IllegalStateException. The message says the generated component, named by its class, does not implement `app.debug.DialogInjector`, and adds the hint. `injected` stays false, so a later attempt on a fixed setup really injects.

Here is a second example, with a correct setup. Both `onAttach` overloads run and `inject()` is called twice. The first call passes all three checks, calls `injector.inject` once and then sets `injected`. The second call sees the flag and returns. So the guard against double injection that the Javadoc describes still holds. The only difference is that the flag now marks completion, not just an attempt.

Several things stay as they are: the reattach precondition in `onAttach(Activity)`, `initializeComponentContext()`, `getContext()` and `onGetLayoutInflater`. The header comment lists the requirements and should now also say how their failure shows up. I extend it by one sentence and rewrite the `injected` Javadoc to match the new meaning. The exception type callers may see changes from ClassCastException to IllegalStateException, but only in a setup that is broken either way. A good test builds a subclass whose component lacks `DialogInjector` and asserts three things: the message names that interface, a second `inject()` call throws again instead of returning quietly, and the correctly wired fragment is injected exactly once across both attach overloads.

@@ -3,7 +3,9 @@
  * rejects a reattach to a different activity, and injects once, as the sibling injectable
  * fragments do. The component comes from casting itself to GeneratedComponentManagerHolder. That
  * component must implement DialogInjector, and the runtime object must be a
- * DebugMenuGeneralFragment.
+ * DebugMenuGeneralFragment. When any of these does not hold, injection fails with an
+ * IllegalStateException that names the broken requirement and the class actually found, and the
+ * fragment is not marked as injected.
  */
 package app.debug;
 
@@ -25,8 +27,13 @@
 public abstract class InjectableListFragment extends BaseFragment {
     private ContextWrapper contextWrapper;
     private boolean hasHiltParent;
+    private static final String INJECTION_HINT =
+            "Check that the fragment is a Hilt entry point whose component implements "
+                    + DialogInjector.class.getName() + ".";
+
     /**
-     * Guards against a second injection when both attach overloads run.
+     * Guards against a second injection when both attach overloads run. Set only once injection
+     * has completed, so a failed attempt is not mistaken for a finished one.
      */
     private boolean injected = false;
 
@@ -75,15 +82,46 @@
 
     @Override
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // The runtime object must be a GeneratedComponentManagerHolder whose component is a
-            // DialogInjector, otherwise the casts fail with ClassCastException.
-            DialogInjector injector = (DialogInjector) (
-                    (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
-                    .generatedComponent();
-            injector.inject((DebugMenuGeneralFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Resolve every piece before touching the flag, so a failed attempt can be retried
+        // instead of leaving the fragment silently uninjected.
+        DialogInjector injector = requireInjector(requireComponentHolder().generatedComponent());
+        DebugMenuGeneralFragment target = requireTarget();
+        injector.inject(target);
+        injected = true;
+    }
+
+    private GeneratedComponentManagerHolder requireComponentHolder() {
+        if (!(this instanceof GeneratedComponentManagerHolder)) {
+            throw new IllegalStateException(describe(this)
+                    + " is not a " + GeneratedComponentManagerHolder.class.getName()
+                    + ". " + INJECTION_HINT);
+        }
+        return UnsafeCasts.unsafeCast(this);
+    }
+
+    private static DialogInjector requireInjector(Object component) {
+        if (!(component instanceof DialogInjector)) {
+            throw new IllegalStateException("Generated component " + describe(component)
+                    + " does not implement " + DialogInjector.class.getName()
+                    + ". " + INJECTION_HINT);
+        }
+        return UnsafeCasts.unsafeCast(component);
+    }
+
+    private DebugMenuGeneralFragment requireTarget() {
+        if (!(this instanceof DebugMenuGeneralFragment)) {
+            throw new IllegalStateException(describe(this)
+                    + " cannot be injected as " + DebugMenuGeneralFragment.class.getName()
+                    + ". " + INJECTION_HINT);
+        }
+        return UnsafeCasts.unsafeCast(this);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
